The home list puts every financial school ahead of the first financial course, so a long school list pushes the courses far down and the page has no way to shorten it. Let the page set an optional limit on how many schools show while the school section is collapsed, expand or collapse that section, and ask how many schools are currently held back. A negative limit should be rejected. Expanding or collapsing should not redraw the whole list, and a data refresh should keep the chosen state. Without a limit, the list must behave as it does today.

The adapter shows two sections in one list, and the school section always comes first and in full. getSchoolCount returns financialSchools.size, and getItemCount adds getCourseCount to it. The first course therefore sits at the position equal to the number of schools delivered, however large that number is. A page that wants the courses within reach has only one lever, which is to pass a shorter school list to updateData, and then it has to keep the full list itself.

That workaround is awkward for expanding as well. updateData clears and refills both lists and ends in notifyDataSetChanged, so revealing a few more schools would rebind every row, including courses that have not changed. The adapter already owns the complete school list and the arithmetic between the two sections, so the limit belongs here.

The useful fact is that getSchoolCount is already the single boundary between the sections. getCourseAt subtracts it from the position, and getItemCount starts from it. If getSchoolCount means the number of schools shown instead of the number held, both of them follow without any change to their code. financialSchools keeps the full list, so expanding needs no new data.

getSchoolCount is also public, and I know that the span logic in the module holder compares a position with getSchoolCount() - 1 and tests whether the count is odd. Those callers want the last school row on screen, so the shown count is the right answer for them too. Leaving getSchoolCount as the full size and adding a second method for the shown size would be worse: those checks would then point at a position that belongs to a course or does not exist.

I settle on two public properties next to itemListener, since that is where the adapter already keeps what the page may configure. collapsedSchoolLimit is a nullable Int and defaults to null, which means no limit. schoolsExpanded is a Boolean and defaults to false. Keeping them separate lets a page set its limit once and then flip only the Boolean, without remembering the limit in order to restore it.

Take 5 schools and 4 courses. Under the present lines getSchoolCount is 5, getItemCount is 9, and the courses occupy positions 5 to 8. With collapsedSchoolLimit at 3 and schoolsExpanded false, getSchoolCount becomes 3 and getItemCount becomes 7. Position 3 then gives a newPos of 0 in getCourseAt, which is the first course. With the limit left at null, the same lists still give 5 and 9, so existing callers see no difference.

A page that offers a control for showing the rest needs to know whether there is anything to show. getHiddenSchoolCount returns the difference between financialSchools.size and getSchoolCount, which is 2 in the collapsed example and 0 once the section is expanded. Without it the page would have to compare its own copy of the data with the limit, and that repeats a rule the adapter already knows.

For the toggle itself I do not want notifyDataSetChanged. Both setters record the old shown count, store the value, and hand the old count to notifySchoolCountChanged. Going from 3 to 5 reports an insertion of 2 rows at position 3, and going from 5 to 3 reports a removal of 2 rows at position 3. The extra schools always sit directly before the first course, so one contiguous range describes every possible change. RecyclerView then shifts the courses instead of rebinding them.

One surviving row does need attention. In the example, position 2 is the last school while the section is collapsed, and the count of 3 is odd, so the caller's span condition is true for it. After expanding, the last school is at position 4 and the condition is false at position 2. I therefore also call notifyItemChanged for the last school present under both counts, so that its size and offsets are worked out again. When that index would be -1, because one of the two counts is 0, there is no such row and the call is skipped.

The course rows probably need no such treatment. The odd last school apparently gets a wider span so that it fills its line, in which case the courses start on a fresh line whichever count applies. That rests on how the grid and the item decoration use these values, so it still has to be checked on a screen with an odd and an even limit.

The limit has a few edges. A limit larger than the list is harmless, because minOf picks the list size, so 2 schools under a limit of 4 show both and hide none. Zero is a sensible value that hides the section until it is expanded. A negative limit would make getSchoolCount negative and upset every position calculation, so the setter rejects it with require, which throws IllegalArgumentException before field is assigned.

updateData keeps its behaviour and does not touch either property. If a refresh collapsed the section again, a user who had just opened it would see the schools vanish for no visible reason. It still ends in notifyDataSetChanged, which covers any change in the shown count, so it does not need the new helper. Setting the properties before the first updateData is safe too: both counts are 0 then, and the helper returns without notifying anything.

Some comments stop being accurate and have to move with the behaviour. The header says that lookup and binding derive from the two list sizes, the note in getCourseAt speaks of 3 schools where it now means shown schools, and the example in getItemCount holds only when no limit applies. I correct each of them so that the next reader does not assume that the held and shown counts are the same.

Tests should first pin the default: with no limit, 3 schools and 4 courses still give 7 rows, whatever schoolsExpanded holds. With 5 schools, 4 courses and a limit of 3, they should check the counts 3, 7 and 2 hidden, then 5, 9 and 0 after expanding. An adapter data observer should see the insertion or removal at position 3 plus one change at position 2, and nothing when a setter leaves the shown count as it was. A refresh while expanded should stay expanded, and a limit of -1 should throw and leave the previous limit in place.

@@ -1,7 +1,10 @@
 /*
  * Shows financial schools followed by financial courses in one list. Schools take positions from 0
- * up to the school count, and courses take the rest. updateData replaces both lists and redraws
- * everything, and view type, lookup and binding are all derived from the two list sizes. Item
+ * up to the shown school count, and courses take the rest. collapsedSchoolLimit can cap the schools
+ * shown until schoolsExpanded is set. Changing either one only inserts or removes the school rows
+ * concerned and refreshes the last school row that stays. updateData replaces both lists and redraws
+ * everything, and view type, lookup and binding are all derived from the shown school count and the
+ * course count. Item
  * clicks go to itemListener with the item the holder currently holds. Attach and detach events are
  * forwarded to holders that implement EventSubscriber.
  */
@@ -23,10 +26,24 @@
     private val courses = mutableListOf<FinancialCourse>()
 
     /**
+     * Number of schools shown, which is less than the number held while the section is collapsed.
      * Public so FinancialCourseItemDecoration can find the last school row.
      */
     fun getSchoolCount(): Int {
-        return financialSchools.size
+        val limit = collapsedSchoolLimit
+        return if (limit == null || schoolsExpanded) {
+            financialSchools.size
+        } else {
+            minOf(limit, financialSchools.size)
+        }
+    }
+
+    /**
+     * Number of schools held back by collapsedSchoolLimit, or 0 when every school is shown. A page
+     * can use it to decide whether to offer a control that expands the section.
+     */
+    fun getHiddenSchoolCount(): Int {
+        return financialSchools.size - getSchoolCount()
     }
 
     private fun getCourseCount(): Int {
@@ -41,7 +58,7 @@
     }
 
     private fun getCourseAt(position: Int): FinancialCourse? {
-        // Shifts past the schools: with 3 schools, position 5 maps to courses[2].
+        // Shifts past the shown schools: with 3 of them, position 5 maps to courses[2].
         val newPos = position - getSchoolCount()
         return if (newPos in 0..(getCourseCount() - 1)) {
             courses[newPos]
@@ -52,6 +69,8 @@
 
     fun updateData(schools: List<FinancialSchool>? , courses: List<FinancialCourse>? ) {
         // Null or empty input clears that section; notifyDataSetChanged then rebinds every row.
+        // collapsedSchoolLimit and schoolsExpanded are kept, so a refresh does not fold a section
+        // that the user has opened.
         financialSchools.clear()
         if (schools != null && schools.isNotEmpty()) {
             financialSchools.addAll(schools)
@@ -61,6 +80,28 @@
             this.courses.addAll(courses)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Reports the school rows that appeared or disappeared since the shown count was [oldCount].
+     * They always sit directly before the first course, so one range is enough.
+     */
+    private fun notifySchoolCountChanged(oldCount: Int) {
+        val newCount = getSchoolCount()
+        if (newCount == oldCount) {
+            return
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+        // The last school present under both counts starts or stops being the last school row,
+        // and its span and decoration depend on that.
+        val lastKeptSchool = minOf(oldCount, newCount) - 1
+        if (lastKeptSchool >= 0) {
+            notifyItemChanged(lastKeptSchool)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -77,6 +118,31 @@
      * While this is null, item clicks are ignored.
      */
     var itemListener: FinancialItemListener? = null
+
+    /**
+     * Largest number of schools shown while schoolsExpanded is false. Null, the default, shows
+     * every school, and 0 hides the whole section until it is expanded.
+     */
+    var collapsedSchoolLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "collapsedSchoolLimit($value) must not be negative"
+            }
+            val oldCount = getSchoolCount()
+            field = value
+            notifySchoolCountChanged(oldCount)
+        }
+
+    /**
+     * Whether every school is shown in spite of collapsedSchoolLimit. Has no visible effect while
+     * there is no limit.
+     */
+    var schoolsExpanded: Boolean = false
+        set(value) {
+            val oldCount = getSchoolCount()
+            field = value
+            notifySchoolCountChanged(oldCount)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -126,6 +192,7 @@
 
     override fun getItemCount(): Int {
         // For example, 3 schools and 4 courses give 7 rows, with positions 3 to 6 being courses.
+        // Collapsed to a limit of 2 schools, the same lists give 6 rows, and courses start at 2.
         return getSchoolCount() + getCourseCount()
     }
 
